StickerThumbImageView accepts a URL to show but ignores it, so a sticker cell stays blank although the cache read and network fallback exist. Asking for a URL should show that thumbnail, and asking for a different one should drop the old picture and any work still running for it, so reused cells never show the wrong sticker. A repeated request for the URL already loading or shown should cost nothing, while one that failed can be tried again. A null or empty URL empties the view. A view that leaves the window and returns should get its thumbnail back unprompted.

The public entry point of this view, loadImage, has an empty body. Everything behind it is ready: LoadTask reads the cache, falls back to Glide on a miss, and hands the result to SaveTask. But nothing starts a LoadTask, so the loadTask field stays null and the cancel branch in onDetachedFromWindow is never taken. The key field is in the same state: it is only ever set to null. The feature is therefore a matter of connecting these parts, and of doing it safely for a view that is probably reused in a scrolling grid.

With the present lines, loadImage("a") returns at once, key remains null and the view stays empty. If I only make it start a LoadTask, a first call with "a" works, but a call with "b" while "a" is still on its way leaves two loads racing for one view. Whichever ends last wins, and that can be "a". So the start of a load and the cancellation of the former one have to come together.

Cancelling has two halves, because a load has two stages. The existing cancel(false) covers the cache read: AsyncTask then calls onCancelled in place of onPostExecute, so no bitmap arrives and no network request begins. It does nothing once onPostExecute has run and Glide has taken over, because the SimpleTarget is anonymous and no reference to it is kept. Today a detach in that second stage would let the result land on a detached view. I therefore keep the target in a field and clear it through Glide, and put both halves in one private method, cancelLoad, which detach and loadImage share.

Clearing needs a RequestManager, and the obvious way to get one is Glide.with(getContext()) at the moment of cancelling. That is a trap: a window's views can detach after their activity is destroyed, and Glide.with refuses a destroyed activity with an exception. So I store the manager that started the request and call clear on that object. Clearing a target that the manager has already dropped is harmless.

The order of assignment matters as well. Glide can answer from its memory cache inside into, before into returns. If I assigned the field from the return value of into, onResourceReady would reset it to null first and the assignment would then put a finished target back. Creating the target, storing it, and only then passing it to into avoids this.

A finished target must not be cleared, and this is why onResourceReady sets networkTarget to null. Clearing releases the bitmap to Glide's pool, where it may be reused, while SaveTask may still be writing that same bitmap to the cache on its background thread. That could store the wrong pixels under the right URL. Leaving the completed target to Glide's own lifecycle is what happens now, and I keep it. The cost is that Glide may hold that bitmap until its manager is destroyed, which is acceptable for small images that are fetched once and then come from the cache.

Failure needs its own handling. At present the target does not override onLoadFailed, so nothing would learn that a request ended without a picture. I add a loading flag that goes true when a load starts and false on a cache hit, a network result, a failure or a cancel. On failure I keep networkTarget, because Glide may restart an incomplete request when the activity starts again. Keeping the reference means such a restart can still fill the view, and also that the next cancelLoad can stop it.

The repeat rule follows from that. loadImage returns early only if the URL equals key and the view is either loading or already has a drawable. For "a" called twice in a row, the second call finds key equal to "a" and loading true, and does nothing. After "a" has failed, loading is false and the drawable is null, so another call with "a" starts afresh. Comparing the URL alone would be simpler, but would make one failure permanent for as long as the view is bound to that URL.

For a new URL the view is emptied before the load starts. Otherwise a reused cell would show the previous sticker until the new one arrives, or for good if it fails. For "a" followed by "b", cancelLoad stops whatever stage "a" is in, the drawable becomes null, key becomes "b", and only the load for "b" can still deliver. Null and empty strings take the same path but stop after emptying, so a cell without a sticker is blank and no request is made for a missing address.

Detaching currently clears the image and sets key to null. With a working loadImage that would leave a hole: a list may take a view off the window and put it back without binding it again, and the view would return blank. I keep key across the detach and add onAttachedToWindow, which calls loadImage(key) when key is set. The null guard there is important, because loadImage(null) empties the view and would wipe a drawable that a layout gave to a view that never had a URL. When a view is bound first and attached afterwards, the early return keeps the running load from starting twice.

I start the task with plain execute, as the save already does. That runs the tasks one after another, which is slower for a full grid than a thread pool. A pool with a bounded queue can reject work when many cells bind at once, though, and short cache reads hardly justify that risk. The parallel executor can be considered separately if scrolling turns out to lag. All the new state is touched only on the main thread, so it needs no locking, but loadImage must be called there, and its comment says so.

Two comments become false and have to follow. The file header says that detaching clears the image and stops there, so it should also mention the reload on return. The comment on loadTask says the field is only read on detach, which no longer holds once loadImage cancels through it too. The explanation of cancel(false) stays true and moves with the call into cancelLoad, broadened to cover a view that has moved on to another URL.

Tests should pin down the sequences more than the single load: "a" then "b" before "a" completes ends with the picture for "b"; "a" twice starts one load; a failed "a" followed by "a" starts a second; null after "a" leaves no drawable and nothing pending. For the window, detaching during the network stage must leave the view empty, and attaching again must load the same URL. One more case should detach after the activity is destroyed and check that nothing is thrown, since that is the reason the manager is stored.

@@ -1,14 +1,16 @@
 /*
  * Shows a sticker thumbnail, reading the bitmap from a local cache on a background thread. On a
  * cache miss it loads the URL through Glide, shows the result, and then writes it to the cache on
- * another background task. Detaching from the window cancels any pending load and clears the
- * image.
+ * another background task. Asking for another URL cancels the load of the previous one. Detaching
+ * from the window cancels any pending load and clears the image; attaching again reloads it.
  */
 package com.netease.share.sticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -16,17 +18,30 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.share.sticker.util.BmpExternalCache;
 
 public class StickerThumbImageView extends AppCompatImageView {
 
+    /**
+     * The url last asked for. Kept while detached, so that the image can be loaded again.
+     */
     private String key;
     /**
-     * Only read when the view detaches, to cancel it.
+     * The latest cache read, kept to cancel it.
      */
     private LoadTask loadTask;
+    /**
+     * The network request that has not delivered a bitmap yet, and the manager that runs it.
+     */
+    private SimpleTarget<Bitmap> networkTarget;
+    private RequestManager requestManager;
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
 
     public StickerThumbImageView(Context context) {
         super(context);
@@ -40,18 +55,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the thumbnail of the url, or nothing if the url is null or empty. Does nothing if that
+     * url is already loading or shown. Must be called on the main thread.
+     */
     public void loadImage(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(key) && (loading || getDrawable() != null)) {
+            return;
+        }
+        cancelLoad();
+        // A reused view must not keep showing the previous sticker.
+        setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            key = null;
+            return;
+        }
+        key = url;
+        loading = true;
+        loadTask = new LoadTask(url);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets an in-progress read finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so a detached or reused view is not given the bitmap.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (networkTarget != null) {
+            // Glide.with would throw here if the activity is already destroyed, so the manager
+            // that started the request is used.
+            requestManager.clear(networkTarget);
+            networkTarget = null;
+        }
+        loading = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (key != null) {
+            loadImage(key);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (loadTask != null) {
-            // cancel(false) lets an in-progress read finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the detached view is not given the bitmap.
-            loadTask.cancel(false);
-        }
+        cancelLoad();
         setImageDrawable(null);
-        key = null;
         super.onDetachedFromWindow();
     }
 
@@ -76,21 +128,32 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
+                loading = false;
                 setImageBitmap(bitmap);
             } else {
                 // 本地缓存没有时从网络加载，并保存到本地缓存
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(url)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setImageBitmap(resource);
-                                // The save runs as its own background task so the disk write stays
-                                // off the main thread.
-                                new SaveTask(url).execute(resource);
-                            }
-                        });
+                networkTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Not cleared later on: that would let Glide reuse the bitmap while it is
+                        // still being saved.
+                        networkTarget = null;
+                        loading = false;
+                        setImageBitmap(resource);
+                        // The save runs as its own background task so the disk write stays
+                        // off the main thread.
+                        new SaveTask(url).execute(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The target is kept, as Glide may restart the request by itself.
+                        loading = false;
+                    }
+                };
+                // The target is stored first because into may deliver the bitmap before it returns.
+                requestManager = Glide.with(getContext());
+                requestManager.asBitmap().load(url).into(networkTarget);
             }
         }
     }
